Tapping a spell-checker suggestion twice in quick succession opens its result screen twice, and tapping two suggestions almost together opens a screen for each. The user then has to press Back more than once to return to the list, and may land on a result they did not mean to see. One visit to the suggestion list should open one result screen, the one for the first tap. Extra taps should be ignored until the list is in front again, and then tapping must work as before, including for the same suggestion.

Today onItemClick treats every tap as independent. It asks the tapped SearchResultList whether it has only one result, then calls ActivityHelper.startMeaningActivity or ActivityHelper.startPreviewActivity, and keeps no record that it has done so. Starting an activity on Android is asynchronous: the call returns at once, and the current screen keeps receiving touches until the system pauses it. Any tap delivered in that gap runs the same method again and asks for another screen.

Take a suggestion whose haveOnlyOneResult() returns true, tapped twice before the new screen appears. Under the present lines both taps take the first branch, so startMeaningActivity is called twice with the same first result. Unless the helper asks for some single-instance launch mode, which still has to be checked, two identical meaning screens end up stacked. With the new lines the first tap calls startMeaningActivity and sets isResultOpening to true. The second tap finds it true and returns without calling anything.

The second example is two different rows pressed almost together, one with a single result and one with several. At present the first calls startMeaningActivity and the second calls startPreviewActivity, so the preview covers the meaning screen the user asked for first. After the change only the first tap to arrive counts, whichever branch it takes. This is why the check belongs at the top of onItemClick, before the choice of screen, and why one flag for the whole fragment is better than remembering the last tapped item.

The flag needs a reliable moment to be released, and onResume is the right one. When the user comes back from the result screen, the fragment resumes and taps should count again, even on the suggestion that was just opened. Releasing it in onPause would be too early, because a touch that is already queued could still be delivered while the new screen is coming up. Asking the fragment whether it is resumed would not help either, since it is still resumed between the start call and the pause, which is exactly when the second tap arrives. A minimum interval between taps would avoid lifecycle code, but any interval I chose would be a guess: too short on a slow device and needlessly long on a fast one.

SearchListActivity creates this fragment once and keeps it in a val, so the same instance can probably be shown again after being replaced. A flag that stayed true in that case would leave the list dead, with no visible reason. Resetting it in onResume covers this too, because a fragment that is attached again has to resume before the user can tap it. A freshly created instance starts with false, so the first tap always works.

I set the flag after the start call instead of before it. If the call throws, for example because activity!! finds the fragment detached, no screen has been opened and the flag stays false, so a failed start does not lock the list. This order is safe because taps are handled on the main thread one after another, so no second tap can slip in between the start call and the assignment. The detached case itself keeps its present behaviour: the first tap still throws.

To keep the guard easy to read, I move the choice between the two screens into a private openResult that takes the SearchResultList. It makes the same decision with the same arguments, so the first tap opens what it opens today. The comment above onItemClick has to mention the ignored taps, and the remark about activity!! moves to the method that uses it. The file header describes what a tap does, so it should say that only the first one counts. The signature of onItemClick stays the same, and so does setData for its caller.

A test should call onItemClick twice on a resumed fragment and expect one started activity, once with the same item and once with a single-result item followed by a multi-result one. It should then pause and resume the fragment, tap the same item again and expect a second start. That last step matters most, because a flag that is never released would pass the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spell-checker suggestions and opens a result screen when one is tapped. The
  * adapter is built over the same items list that setData fills, and a tap opens the meaning screen
- * for a single result or the preview screen otherwise.
+ * for a single result or the preview screen otherwise. Only the first tap counts: further taps are
+ * ignored until the list is in front again.
  */
 package com.rallelix.diodict.five.view.fragment
 
@@ -24,6 +25,10 @@
     private val items = ArrayList<Pair<String, SearchResultList>>()
     private val adapter = SpellCheckerAdapter(items, this)
 
+    // True from the moment a tap has started a result screen until this fragment resumes again.
+    // The list still receives taps while the new screen is on its way.
+    private var isResultOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? SearchListActivity)?.let { activity ->
@@ -33,6 +38,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_spellchecker_result, container, false)
+
+    // The list is in front again, either for the first time or after a result screen was closed, so
+    // the next tap may open a screen.
+    override fun onResume() {
+        super.onResume()
+        isResultOpening = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,12 +57,23 @@
         super.onDetach()
     }
 
+    // Opens a screen for the first tap only. A double tap, or taps on two rows at nearly the same
+    // time, would otherwise stack several result screens.
+    override fun onItemClick(item: Pair<String, SearchResultList>, view: View) {
+        if (isResultOpening) {
+            return
+        }
+        openResult(item.second)
+        // Set after the start call, so that a failed start does not block later taps.
+        isResultOpening = true
+    }
+
     // activity!! throws if the fragment is no longer attached when the tap arrives.
-    override fun onItemClick(item: Pair<String, SearchResultList>, view: View) {
-        if (item.second.haveOnlyOneResult()) {
-            ActivityHelper.startMeaningActivity(activity!!, item.second.getFirstResult())
+    private fun openResult(result: SearchResultList) {
+        if (result.haveOnlyOneResult()) {
+            ActivityHelper.startMeaningActivity(activity!!, result.getFirstResult())
         } else {
-            ActivityHelper.startPreviewActivity(activity!!, item.second)
+            ActivityHelper.startPreviewActivity(activity!!, result)
         }
     }
 
